Every pack that asks for compression is deflated, whatever it costs. A small pack often comes out longer deflated than plain, because a deflated stream carries its own header and checksum. That wastes bytes and CPU on every short message. Nor can a connection turn compression off, or trade speed for size, for a fast local link or a slow remote one.

Each connection should be able to switch compression off, skip it for packs below a chosen size, and pick the deflate level. A pack should go deflated only when that actually makes it shorter. Peers must be able to read the frames exactly as they do now.

Today writeData takes `pack.needZip()` as the only word on compression. When it is true, the flag byte 1 goes into `body` first. The pack is then written straight through a `DataOutputStream` wrapped around a `DeflaterOutputStream`, and whatever the deflater produces is sent. Nothing ever compares the deflated size with the plain one, because the plain form is never built.

Nothing lets a connection refuse compression or tune it either. The deflater is the default one, built inside the stream, so its level is always the library default. The pack class decides, the connection has no say, and a pack that says yes is deflated even if the result is bigger.

The flag byte already makes the frame format self-describing. The reader thread only splits frames by length. `decode` skips the first byte and wraps the rest in an `InflaterInputStream` only when that byte is 1. So any frame may go plain or deflated independently of what the pack asked for, and the receiving side needs no change at all. That settles where the work belongs: only the sending half of writeData and some per-connection settings.

The choice of compression has to be made after the plain size is known. So writeData will first encode the pack into a plain `ByteArrayOutputStream` through a plain `DataOutputStream`, and take `raw` from it. Three conditions then decide whether to even try deflating: `pack.needZip()`, the connection's `zipEnabled`, and `raw.length >= zipThreshold`. If all hold, a new private `deflate(raw)` produces the deflated bytes. They are kept only if `zipped.length < raw.length`. Otherwise the frame carries `raw` with flag 0.

I considered keeping the single streaming pass through the deflater and deciding afterwards. But then a fallback to plain would need a second `pack.writeTo`, and encoding a pack twice assumes `writeTo` has no side effects. Encoding once and deflating the byte array is simpler and only costs one extra copy, which the old code effectively made anyway with `body.toByteArray()`.

The frame is now built from its parts: `ByteBuffer.allocate(5 + payload.length)`, then `putInt(1 + payload.length)`, the flag byte, then the payload. The length still counts the flag byte plus the body, which matches the comment in readFrames that a 10-byte body gives 11.

Take a pack whose plain form is 19 bytes and that does not ask for compression. Today `body` holds the flag plus 19 bytes, 20 in all. The frame is 24 bytes and starts with the int 20. Under the new lines `payload` is the 19 raw bytes, `allocate(5 + 19)` gives 24, and `putInt(1 + 19)` writes 20. The bytes on the wire are identical.

Now take a pack of 10 plain bytes that does ask for compression, with default settings. Today it always goes with flag 1 and a deflated body, which for such a short input is longer than 10 bytes because of the zlib header and checksum. Under the new lines `deflate` still runs, since the default threshold is 0. But the result is not shorter than 10, so the frame goes plain with flag 0 and a length of 11.

The old comment about putting the flag byte in before the deflater no longer describes anything and goes. The length-prefix comment is rewritten for the new layout. The file header gains a sentence on when a pack is actually deflated.

The deflate level needs its own `Deflater`. A `DeflaterOutputStream` given a caller's `Deflater` does not end it on close, unlike the one it creates itself. So `deflate` ends it in a `finally`, or each compressed write would leak native zlib memory until finalisation. The stream is still closed before `zipped.toByteArray()` so the deflater's last bytes are flushed, the same point the old comment made about `body.size()`.

`new Deflater(level)` keeps nowrap false, the same zlib format the default constructor produced, so the peer's plain `InflaterInputStream` reads it unchanged. An `IOException` from `deflate` propagates into the existing catch in writeData, which logs and closes, as any encoding error does now.

The settings are three fields, each with a setter and getter: `zipEnabled` defaulting to true, `zipThreshold` defaulting to 0, and `zipLevel` defaulting to `Deflater.DEFAULT_COMPRESSION`, which needs the new `Deflater` import. They are volatile because writeData runs on any thread and a setter may be called while another thread is writing. Each write reads a setting once per decision, so a change takes effect from the next pack on, and queued or incoming frames are unaffected because each carries its own flag. With these defaults, a pack that asks for compression is deflated exactly as before, except that it now falls back to plain when deflating would not pay.

A negative threshold is clamped to 0 rather than rejected. That keeps the new constructor safe. `DataIO(IByteIO, int)` must call `this(byteIO)` first, which already starts the reader thread, so throwing afterwards would leave a live reader on an open connection the caller never got. The level setter does reject values outside -1 to 9 with an `IllegalArgumentException`, before any `Deflater` sees them. Level 0 is allowed; since stored output is never shorter than its input, it effectively sends everything plain, and the doc comment says so.

Nothing existing changes shape. The one-argument constructor, writeData, both readData overloads, close and getByteIO keep their signatures. The new methods live on the class and not on `IDataIO`, so the factory returning `IDataIO` and the places holding a `DataIO` compile as they are. The callers that hold a `DataIO`, the group share manager and the TCP connector's result, can call the setters if they want to. Whether any `IDataIO` implementation elsewhere should gain the same options still has to be checked, but nothing forces it.

A test should pin down several things. A pack with `needZip` false produces flag 0 and a length of plain size plus one. A short pack with `needZip` true now produces flag 0. A long, repetitive pack with `needZip` true produces flag 1 and a shorter frame, and round-trips through readData. With compression off, or a threshold above the pack's size, the same long pack goes plain. A level of 10 or -2 throws, and a negative threshold reads back as 0. A loopback pair of DataIO over piped byte streams would cover the round trips.

@@ -1,8 +1,11 @@
 /*
  * Frames packs over an IByteIO: a 4-byte length, a flag byte (1 = deflated) and the pack's wire
- * form. A reader thread takes whole frames off the stream into a small queue, so a read that
- * times out never leaves half a frame behind; packs already queued can still be read after the
- * peer closes. Writes are serialised, so several threads may write at once.
+ * form. A pack that asks for compression is deflated only while compression is on and its plain
+ * form reaches the zip threshold, and the deflated form is sent only when it is shorter; any other
+ * pack goes plain with flag 0. A reader thread takes whole frames off the stream into a small
+ * queue, so a read that times out never leaves half a frame behind; packs already queued can
+ * still be read after the peer closes. Writes are serialised, so several threads may write at
+ * once.
  */
 package com.dalrilix.util.net.io;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,6 +46,14 @@
 	 */
 	private volatile boolean closed = false;
 	private Object writeLock = new Object();
+	/**
+	 * Compression settings, read by every writeData and changeable from any thread, hence
+	 * volatile. With threshold 0 every pack that asks for compression is tried at the default
+	 * level.
+	 */
+	private volatile boolean zipEnabled = true;
+	private volatile int zipThreshold = 0;
+	private volatile int zipLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public DataIO(IByteIO byteIO) {
 		this.byteIO = byteIO;
@@ -53,6 +65,15 @@
 		// A daemon thread, so an open connection never keeps the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Like DataIO(IByteIO), but packs whose plain form is shorter than zipThreshold bytes are sent
+	 * uncompressed even when they ask for compression. A negative threshold counts as 0.
+	 */
+	public DataIO(IByteIO byteIO, int zipThreshold) {
+		this(byteIO);
+		setZipThreshold(zipThreshold);
 	}
 
 	private void readFrames() {
@@ -97,18 +118,22 @@
 		if (closed)
 			return false;
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			boolean zip = pack.needZip();
-			// The flag byte goes in before the deflater, so it stays readable without inflating.
-			body.write(zip ? 1 : 0);
-			DataOutputStream out = zip ? new DataOutputStream(new DeflaterOutputStream(body)) : new DataOutputStream(body);
+			// The pack is encoded plain first, so its size is known before compression is chosen.
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(plain);
 			pack.writeTo(out);
-			// Closing the stream finishes the deflater, so its last bytes are in body before
-			// body.size() is taken.
 			out.close();
-			// Length prefix then body: a 20-byte body makes a 24-byte frame starting with the int
-			// 20.
-			byte[] frame = ByteBuffer.allocate(4 + body.size()).putInt(body.size()).put(body.toByteArray()).array();
+			byte[] raw = plain.toByteArray();
+			byte[] zipped = null;
+			if (pack.needZip() && zipEnabled && raw.length >= zipThreshold)
+				zipped = deflate(raw);
+			// The deflated form is kept only when it is shorter than the plain one; a small or
+			// already packed body often grows under deflate.
+			boolean zip = zipped != null && zipped.length < raw.length;
+			byte[] payload = zip ? zipped : raw;
+			// Length prefix, flag byte, then payload: a 19-byte payload makes a 24-byte frame
+			// starting with the int 20, the length counting the flag byte.
+			byte[] frame = ByteBuffer.allocate(5 + payload.length).putInt(1 + payload.length).put((byte) (zip ? 1 : 0)).put(payload).array();
 			// The frame is built outside the lock and written whole inside it, so frames from
 			// different threads never interleave.
 			synchronized (writeLock) {
@@ -121,6 +146,24 @@
 		// An encoding error or a failed write closes the connection.
 		close();
 		return false;
+	}
+
+	/**
+	 * Deflates raw at the current zip level. The Deflater is ended here, because a
+	 * DeflaterOutputStream given its own Deflater leaves it open on close.
+	 */
+	private byte[] deflate(byte[] raw) throws IOException {
+		Deflater deflater = new Deflater(zipLevel);
+		try {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			DeflaterOutputStream out = new DeflaterOutputStream(zipped, deflater);
+			out.write(raw);
+			// Closing finishes the deflater, so its last bytes are in zipped before it is read.
+			out.close();
+			return zipped.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 
 	public boolean readData(AbstractDataPack pack) {
@@ -163,6 +206,45 @@
 		}
 	}
 
+	/**
+	 * Turns compression on or off for packs written from now on. Frames already sent or queued
+	 * are unaffected, since every frame carries its own flag.
+	 */
+	public void setZipEnabled(boolean zipEnabled) {
+		this.zipEnabled = zipEnabled;
+	}
+
+	public boolean isZipEnabled() {
+		return zipEnabled;
+	}
+
+	/**
+	 * Packs whose plain form is shorter than this many bytes go uncompressed. A negative value
+	 * counts as 0, which tries compression on every pack that asks for it.
+	 */
+	public void setZipThreshold(int zipThreshold) {
+		this.zipThreshold = Math.max(zipThreshold, 0);
+	}
+
+	public int getZipThreshold() {
+		return zipThreshold;
+	}
+
+	/**
+	 * Deflate level for packs written from now on: Deflater.BEST_SPEED (1) up to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Level 0 stores without
+	 * compressing, which is never shorter, so every pack then goes plain.
+	 */
+	public void setZipLevel(int zipLevel) {
+		if (zipLevel < Deflater.DEFAULT_COMPRESSION || zipLevel > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("zip level " + zipLevel);
+		this.zipLevel = zipLevel;
+	}
+
+	public int getZipLevel() {
+		return zipLevel;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
